The main-screen tests only walk the happy path of each session flow, so several outcomes users depend on go unchecked. Nothing shows that a second start reuses the login the first start registered rather than registering again. Nothing shows that a stored login skips the login-or-register question in builds without automatic registration. The server-down case never checks that the retry closes the error dialog and registers nobody. The same failure on a very first start is not covered at all. Back-to-exit is tested only for "yes". These paths should all be pinned down.

The tests drive the main activity against the ServerTestCase server. The visible flows are registration on a first start, the login-or-register question when RegisterAuto is empty, resuming "demo-login", retrying after the server was down, the ad icon, back-to-exit and a group page. Each flow is checked once, along its most direct route. Session handling is where a client most easily ends up creating duplicate accounts or locking users out. So I want the neighbouring routes covered too, and each one pinned with the same assertions the file already uses.

The first gap is persistence across starts. firstStartRegistersItselfAndShowsTheGroups checks that one start adds exactly one user and stores a login that the server knows. Nothing checks that a second start reads that login back. A client that forgot its login, or that failed to store it before loading the home, would register a new user on every launch and still pass every test here. I add a case that remembers server.users.length(), calls start() twice, and expects users + 1 at the end. It also expects the same stored login string before and after the second start, main.loggedIn to be true, and the group list to have as many rows as the home's "Groups" array. For example, with 3 users before the case, today nothing distinguishes a result of 4 from 5. With the new case, 5 fails.

Several cases need to read the stored login, so I add a small static helper next to storeLogin that reads "loginstr" from the "login" preferences and falls back to "". It reads through RuntimeEnvironment.getApplication(), as storeLogin writes through it, so it does not need an activity. Under Robolectric the application's preferences are the ones an activity sees, which is probably why storeLogin works for the activities built after it. The helper is package-visible and static, like start and storeLogin, so the other test classes can use it later. The existing firstStart case keeps its own read through the activity. It is correct as it is, and I change nothing that already works.

The second gap is the manual-registration build. firstStartWithoutAutoRegisterAsksToLogInOrRegister checks that the dialog shows and that nobody is registered. I sharpen it so that it also expects no stored login. Asking the user must not quietly save anything. The opposite case is missing: ManualRegMain with "demo-login" already stored should go straight to the home. The new case stores the login, builds ManualRegMain, and waits for group rows the same way start does. Then it expects the latest alert dialog to be either absent or not showing, the user count to be unchanged, and the stored login to still be "demo-login". I allow "absent or not showing" rather than insisting on null. The home load might use a dialog of its own, and the claim I care about is that nothing is left in front of the user.

The third gap is in serverDownShowsTheErrorAndRetryLoadsTheHome. It stops the server, waits for the error dialog, restarts the server, clicks the positive button and waits for group rows. It never checks that the dialog closed, or that the retry used the stored login instead of falling back to registration. I record the user count at the start of that case. After the rows appear, I assert that the dialog is no longer showing, that the user count is unchanged, and that "demo-login" is still stored. A standard AlertDialog button dismisses its dialog, so the dismissal check should hold unless the code deliberately keeps the dialog open. That would be a bug, because the home would then sit under the dialog.

The same outage on a very first start, with nothing stored, is not covered at all. That is the riskier order. Registration itself fails, and the retry then has to register once, not zero or two times. The new case records the user count, stops the server and builds main without a stored login. It waits for the error dialog and checks that the count is unchanged and that the stored login is "" while the server is away. Then it restarts the server, clicks retry and waits for rows. At the end it expects users + 1 and a stored login that server.users has. The failed registration probably goes through the same error dialog as the failed home load. That still has to be checked against the activity, and the case pins it either way.

The fourth gap is the exit confirmation. backAsksToExitAndYesEndsTheApp shows that "yes" gives result 1 and that delivering 1 finishes main. It never shows that asking alone leaves main running, nor what "no" does. A main that finished on any result, or on the key press itself, would pass. I sharpen the existing case with assertFalse(activity.isFinishing()) right after the confirmation is started. I also add a case that clicks the negative button, waits for the alert to finish, and reads its result code. It expects that code not to be 1, delivers it to main, and then expects main not to be finishing and its group list to still have rows.

I deliberately do not assert a particular code for "no". It might be RESULT_CANCELED or some other value the alert chooses, and the contract the file already states is only that 1 means yes. Delivering whatever the alert actually returned keeps the case honest about the real hand-off. Concretely, today a main that finishes on result 0 passes every test. With the new case, if "no" yields 0 and main finishes on it, the case fails at assertFalse.

Both back cases need the same two steps: send KEYCODE_BACK through onKeyDown, then take the intent from getNextStartedActivityForResult. I move those into a private static helper that returns the confirmation intent, and the existing comment about the AlertDialogActivity started for a result moves onto that helper. The key event is built exactly as before, so the "yes" case's behaviour is unchanged apart from the added assertion. The helper is private because only this class needs it.

I considered a single parameterised case over "yes" and "no". The two outcomes need opposite waits, though. "Yes" must wait for main to finish, while "no" must check at once that main did not finish, and a parameter would blur that. Separate cases also read like the existing ones. I also considered putting the group-list lookup into a helper. That would touch lines unrelated to session handling, so I keep the existing cast-and-find form in the new cases.

There are edge cases around shared state. main.loggedIn is static and probably survives between cases in the same JVM, so I only ever assert it true, right after a start that has just logged in. I never assert it false. ShadowAlertDialog state is reset between Robolectric tests, so checking "absent or not showing" in the stored-login case is not polluted by earlier cases. server.users is read while the server is stopped, and it is probably plain in-process data that does not depend on the server running.

The ad-icon case and the group-page case stay as they are. They are not about sessions or exiting, and nothing in them is weaker than the rest. The header comment currently lists the covered flows, so I update it to mention reuse on the next start, both orders of the outage, and back-to-stay. Otherwise it would undersell the class.

Nothing that other test classes call changes. start still returns only once the group list has rows, storeLogin keeps its signature and commit, and ManualRegMain keeps its override. So AccountTest, CartTest and the rest compile and behave as before. The only new package-visible name is the stored-login reader, which they may use but need not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen against the ServerTestCase server. They cover automatic
- * registration on first start, the register-or-login dialog when RegisterAuto is empty, resuming a
- * stored login, and retrying after the server was down. They also cover the home's ad icon,
- * back-to-exit, and a group page's tabs and menu. start and storeLogin are static so other tests
- * reuse them. start returns only once the group list has rows.
+ * registration on first start and its reuse on the next start, the register-or-login dialog when
+ * RegisterAuto is empty, resuming a stored login, and retrying after the server was down, both with
+ * and without a stored login. They also cover the home's ad icon, back-to-exit and back-to-stay, and a
+ * group page's tabs and menu. start, storeLogin and storedLogin are static so other tests reuse them.
+ * start returns only once the group list has rows.
  */
 package cn.ralrotra.client2543412;
 
@@ -46,6 +47,11 @@
 	static void storeLogin(String login) {
 		// commit writes at once, so a main activity built next reads the login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", login).commit();
+	}
+
+	/** The login string main has stored, or "" when none is stored. */
+	static String storedLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", "");
 	}
 
 	@Test
@@ -61,6 +67,19 @@
 		assertEquals("Company news", groups.getItemAtPosition(0).toString());
 		// The group list has one row per group in the home's "Groups" array.
 		assertEquals(server.home.getJSONArray("Groups").length(), groups.getCount());
+	}
+
+	@Test
+	public void aSecondStartReusesTheLoginTheFirstStartRegistered() throws Exception {
+		int users = server.users.length();
+		start();
+		String login = storedLogin();
+		main again = start();
+		// Only the first start registers; the second reads the stored login and keeps it.
+		assertEquals(users + 1, server.users.length());
+		assertEquals(login, storedLogin());
+		assertTrue(main.loggedIn);
+		assertEquals(server.home.getJSONArray("Groups").length(), ((ListView) again.findViewById(R.id.group_list)).getCount());
 	}
 
 	/** A build whose RegisterAuto is empty. */
@@ -87,8 +106,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Login),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// Asking the user registers nobody.
-		assertEquals(users, server.users.length());
+		// Asking the user registers nobody and stores no login.
+		assertEquals(users, server.users.length());
+		assertEquals("", storedLogin());
+	}
+
+	@Test
+	public void aStoredLoginSkipsTheQuestionEvenWithoutAutoRegister() throws Exception {
+		storeLogin("demo-login");
+		int users = server.users.length();
+		final main activity = Robolectric.buildActivity(ManualRegMain.class).setup().get();
+		waitFor(() -> ((ListView) activity.findViewById(R.id.group_list)).getCount() > 0);
+		// The stored login is used as it is, so no login-or-register dialog is left showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(users, server.users.length());
+		assertEquals("demo-login", storedLogin());
 	}
 
 	@Test
@@ -104,6 +137,7 @@
 	@Test
 	public void serverDownShowsTheErrorAndRetryLoadsTheHome() throws Exception {
 		storeLogin("demo-login");
+		int users = server.users.length();
 		// The server stops before main is built, so the first load fails and shows the error
 		// dialog. It restarts before the retry button is clicked.
 		server.stop();
@@ -114,6 +148,29 @@
 		server.start();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((ListView) activity.findViewById(R.id.group_list)).getCount() > 0);
+		// The retry closes the error dialog and resumes the stored login without registering.
+		assertFalse(dialog.isShowing());
+		assertEquals(users, server.users.length());
+		assertEquals("demo-login", storedLogin());
+	}
+
+	@Test
+	public void serverDownOnFirstStartRegistersOnceAfterTheRetry() throws Exception {
+		int users = server.users.length();
+		server.stop();
+		final main activity = Robolectric.buildActivity(main.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is registered or stored while the server is away.
+		assertEquals(users, server.users.length());
+		assertEquals("", storedLogin());
+		server.start();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ((ListView) activity.findViewById(R.id.group_list)).getCount() > 0);
+		// The retry registers exactly one user and stores its login.
+		assertEquals(users + 1, server.users.length());
+		assertTrue(server.users.has(storedLogin()));
 	}
 
 	@Test
@@ -138,9 +195,9 @@
 	public void backAsksToExitAndYesEndsTheApp() throws Exception {
 		storeLogin("demo-login");
 		main activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Main asks for confirmation through an AlertDialogActivity started for a result.
-		Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent confirm = pressBack(activity);
+		// Asking alone does not end main.
+		assertFalse(activity.isFinishing());
 		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(0x7f0700bf), shadowOf(dialog).getMessage().toString());
@@ -150,6 +207,32 @@
 		assertEquals(1, shadowOf(alert).getResultCode());
 		shadowOf(activity).receiveResult(confirm, 1, null);
 		waitFor(() -> activity.isFinishing());
+	}
+
+	@Test
+	public void backAndNoKeepsTheAppRunning() throws Exception {
+		storeLogin("demo-login");
+		main activity = start();
+		Intent confirm = pressBack(activity);
+		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> alert.isFinishing());
+		// No finishes the dialog screen with a result other than 1, which leaves main running.
+		int result = shadowOf(alert).getResultCode();
+		assertTrue(result != 1);
+		shadowOf(activity).receiveResult(confirm, result, null);
+		assertFalse(activity.isFinishing());
+		assertTrue(((ListView) activity.findViewById(R.id.group_list)).getCount() > 0);
+	}
+
+	/**
+	 * Presses back on main and returns the intent of the confirmation screen. Main asks for
+	 * confirmation through an AlertDialogActivity started for a result.
+	 */
+	private static Intent pressBack(main activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
